The reward view and order channel parameters only work when written without spaces. A value such as "APP, WEB" produces a channel name with a leading space, which will not equal the real name. Accept whitespace around the commas in both parameters, keeping results for space-free values unchanged.

Both MOBILE_REWARDS_VIEW_CHANNELS and MOBILE_REWARDS_ORDER_CHANNELS go through a bare `split(",")` before they are stored in `visiblePricePlanChannels` and `possibleOrderPricePlanChannels`. The split leaves whitespace inside the entries, and the comment above the first call even documents this. These lists are probably compared by equality with the channels of a price plan, so one space typed after a comma would be enough to make a channel stop matching, with no error to point at the cause.

With the present lines, "APP, WEB" gives "APP" and " WEB". With the new lines it gives "APP" and "WEB". The value "APP,WEB" gives the same two entries before and after, so parameters that are already written tightly are unaffected.

I want one parsing rule for both parameters, because trimming only one of them could let a plan be visible but not orderable for the same spelling. A small private function, `parseChannels`, holds that rule. Splitting on a comma followed by a space would be wrong, since it would break the space-free form and miss tabs or a space before the comma. Trimming wherever the lists are read would repeat the work and leave the state holding unclean names. The existing comment about missing trimming becomes false, so it has to change as well.

I deliberately keep empty entries. An empty parameter value gives a list with one empty string today, and turning that into an empty list could mean something different to whoever reads the state, for example no restriction at all. Case also stays significant, because nothing here says that channel names ignore it. A test should emit "APP, WEB" for each parameter and expect the two clean names in the matching state field, then pin down that "APP,WEB" gives the same list and that an empty value gives a single empty string.

@@ -122,14 +122,14 @@
                 .subscribeWith(ViewModelObserver(this, onNext = { setState(state.copy(amountItemAddedToBasket = it)) }))
                 .addTo(disposables)
 
-        // The parameter is a comma-separated list with no trimming. For example, "APP,WEB" gives
-        // ["APP", "WEB"], but "APP, WEB" keeps a leading space on " WEB".
+        // Both channel parameters are comma-separated lists and are parsed by the same rule, so a
+        // channel spelled the same way in each of them gives the same name in both lists.
         parametersUseCase.getParameter("MOBILE_REWARDS_VIEW_CHANNELS").subscribeWith(ViewModelObserver(this, onNext = { parameter ->
-            parameter.value?.let { setState(state.copy(visiblePricePlanChannels = it.value.split(","))) }
+            parameter.value?.let { setState(state.copy(visiblePricePlanChannels = parseChannels(it.value))) }
         }))
                 .addTo(disposables)
         parametersUseCase.getParameter("MOBILE_REWARDS_ORDER_CHANNELS").subscribeWith(ViewModelObserver(this, onNext = { parameter ->
-            parameter.value?.let { setState(state.copy(possibleOrderPricePlanChannels = it.value.split(","))) }
+            parameter.value?.let { setState(state.copy(possibleOrderPricePlanChannels = parseChannels(it.value))) }
         }))
                 .addTo(disposables)
         // Stored as the raw string, unlike the two channel lists above, which are split.
@@ -138,6 +138,14 @@
         }))
                 .addTo(disposables)
     }
+
+    /**
+     * Splits a comma-separated channel parameter and strips the whitespace around each entry.
+     * For example, "APP,WEB" and "APP, WEB" both give ["APP", "WEB"]. Empty entries are kept, so
+     * an empty value gives a list with one empty string.
+     */
+    private fun parseChannels(value: String): List<String> =
+        value.split(",").map { channel -> channel.trim() }
 
     /**
      * Not called from init, so comments load only when a caller invokes this method. Each call
